The handler that broadcasts an incoming chat message walks the chat listeners by index without allowing for listeners that unregister while they are being called. If one listener removes others, the walk can call a listener twice or run past the end of the list. That throws on the main thread and skips the count and room broadcasts. Each registered listener should be called at most once per message, and dispatch should always finish.

Today the dispatch runs a plain reverse index loop. It starts at `manager.chatMessageListeners.size() - 1` and calls `get(i).onMessage(friendId, chatMessage, group)` for each index down to 0. The start index is fixed once. After that the loop trusts the list not to change while it runs. But a listener's `onMessage` is arbitrary code. A chat screen that closes itself in reaction to a message will quite plausibly unregister one or more listeners right there. Removing the listener at the current index is harmless, because lower indexes do not shift. Removing a listener below the current index shifts every later element down by one. Removing more than one can leave `i` past the end.

Take the listeners [A, B, C]. C is called first and unregisters A and B, leaving [C]. The loop goes on with i = 1, and `get(1)` throws IndexOutOfBoundsException. This task was posted to the handler, so the exception leaves `run()` on the main thread. `sendMsgNumUpdate` and `sendNearFieldRoomUpdate` are never reached. A milder case: C unregisters only A. The list becomes [B, C], and i = 1 now points at C again, so C gets the same message twice.

Copying the list before the loop is the first fix that comes to mind. But I would have to name the listener element type, which this code never spells out. A copy would also still call listeners that were unregistered mid-dispatch, which is worse for a screen that has just torn itself down. Instead I keep indexing the live list and make two changes. First, on every step the index is clamped to the current size minus one, and the loop stops if the list is empty. Second, an identity set records which listeners have already been called, and a listener is called only if adding it to that set succeeds. I use `Collections.newSetFromMap` over an `IdentityHashMap` so that a listener overriding `equals` cannot hide a different listener. The order stays last-added first, and return values are still discarded. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

With the new lines, the [A, B, C] case calls C, clamps i from 1 to 0, finds C already in the set, and stops. Nothing throws, and both broadcasts go out. In the [B, C] case, C at index 1 is skipped and B at index 0 is called. Because removal only shifts higher indexes down, every listener below the current position that is still registered is still reached. A listener appended during dispatch is not called, and it was not called before either. One visible difference: the same listener object registered twice now receives a message once instead of twice. That matches the goal of at most one call per message.

A test should register three listeners where the first one called unregisters the other two. It should check that no exception escapes and that each listener was called no more than once. A second case, where a listener unregisters one lower entry, should check that the remaining unvisited listener is still called exactly once.

@@ -14,6 +14,10 @@
 import com.belrenia.bealinks.broadcast.FriendChangeBroadcaster;
 import com.belrenia.bealinks.util.AppLogger;
 import com.belrenia.bealinks.util.AppUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ChatMessageNotifyTask implements Runnable{
     final ListenerManager manager;
@@ -81,10 +85,19 @@
             }
 
             // Listeners are called by index from the last added to the first. Their return values
-            // are discarded.
-            for (int i = manager.chatMessageListeners.size() - 1; i >= 0; i--)
-                manager.chatMessageListeners.get(i).onMessage(friendId,
-                        chatMessage, group);
+            // are discarded. A listener may unregister itself or others while it is being called,
+            // so the index is clamped to the current size on every step and a listener that has
+            // already been called for this message is not called again.
+            Set<Object> notified = Collections.newSetFromMap(
+                    new IdentityHashMap<Object, Boolean>());
+            for (int i = manager.chatMessageListeners.size() - 1; i >= 0; i--) {
+                i = Math.min(i, manager.chatMessageListeners.size() - 1);
+                if (i < 0)
+                    break;
+                if (notified.add(manager.chatMessageListeners.get(i)))
+                    manager.chatMessageListeners.get(i).onMessage(friendId,
+                            chatMessage, group);
+            }
 
             // The count update carries true and 0, unlike the unread task's 1, and is sent whether
             // or not a notification was shown.
